Icon-row dialogs break when one dialog mixes ListItem subclasses that use different row layouts. Each ListItem supplies its own layout, but the dialog's adapter reuses any scrolled-off row for any other item. A row built from one layout can end up filled by an item that expects another. Its view lookups then find nothing, and the dialog crashes as soon as the list scrolls far enough to recycle rows.

Each item should only ever be shown in a row built from its own layout, so that mixing row styles in one list is safe. Single-layout lists must keep working exactly as they do now.

The icon-row path hands an array of ListItem objects to DialogListAdapter, which is an ArrayAdapter built with resource id 0. Its getView makes rows itself. When the list gives it no convertView, it asks the item to inflate a row through createView, which inflates getLayoutID() and then calls attachValueToRow. When the list gives it a convertView, it calls attachValueToRow on that recycled row directly. The comment above that branch already admits the catch: a recycled row is refilled as it stands, so every item in one adapter is expected to share one row layout.

Nothing enforces that expectation, and the design of ListItem invites breaking it. ListItem is abstract, and both getLayoutID and attachValueToRow are per subclass. The whole point of the type is that different rows can look different. ListItemSingle looks up R.id.imageViewDialogListItemSingle and R.id.textViewDialogListItemSingle inside whatever row it is given and calls setImageResource and setText on the results. If a caller builds a ListItem array that holds a ListItemSingle next to some other subclass with its own layout, say one with two text lines, the list view treats every row as the same kind. It recycles them across positions without distinction. Once the dialog scrolls, a ListItemSingle can be handed a row inflated from the other layout. Then findViewById returns null, and setImageResource throws a NullPointerException. The reverse can happen too, and the other subclass may fail in the same way or quietly fill the wrong views.

Take a concrete case. The array holds items at positions 0 to 9, alternating between ListItemSingle and a second subclass with a different layout, in a dialog tall enough to show about six rows. With the present code the adapter reports the inherited single view type, so the list keeps one pool of scrap rows. When the user scrolls and position 6 (a ListItemSingle) comes into view, the list may offer the row that position 1 (the other subclass) used. The condition item != null && convertView == null is false, so the else branch runs attachValueToRow on that foreign row and crashes. With the new code the adapter reports two view types. Position 6 gets type 0 and position 1 gets type 1, and the list keeps their scrap rows apart. Position 6 is therefore only ever offered a row inflated from the single layout, or none at all, in which case createView inflates one.

The mechanism Android provides for this is the pair getViewTypeCount and getItemViewType. The list view reads the count when the adapter is attached and then asks for each position's type to pick the right scrap pool. That is what I want to use. Each distinct layout id gets its own pool, so recycling still works within a layout and never crosses layouts.

The code also suggests a cheaper alternative: have getView check whether the convertView came from the item's layout, perhaps by tagging rows in createView, and inflate afresh when it did not. I prefer not to do that. It would discard recycled rows every time layouts alternate, which is the very case this change is about. It would also need a tag on the row, and a subclass's attachValueToRow might already use that tag for its own holder pattern. View types keep getView simple and leave the row's tag alone.

To compute the types, the constructor walks the items array once. It collects each distinct getLayoutID() value into a list, in order of first appearance, and the index in that list becomes the view type. Null entries are skipped, because getLayoutID cannot be called on them. The array overload of ArrayAdapter wraps the array in a fixed-size list, so the adapter cannot gain items later, and the set of layouts known at construction is complete as long as getLayoutID returns a stable value. getViewTypeCount returns the size of that list, but never less than 1, since an empty dialog or an array of only nulls would otherwise report zero types, and the list view does not accept that.

getItemViewType looks up the item's layout id in the collected list. For a null item I return 0, which puts null rows in the first pool. This keeps today's behaviour for them exactly. The current getView returns convertView unchanged for a null item: null when there is none, and a stale row when there is one. I am not changing that here, because it is a separate question and callers may rely on it as it stands.

There is one more edge to close. If a subclass's getLayoutID ever returns an id that was not seen in the constructor, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and getView then always inflates a fresh row for that position instead of trusting convertView. The check in getView matters because, as far as I know, the list view hands out scrap from its single pool without consulting the type when only one type is declared. So the adapter itself has to refuse a convertView for an ignored position. IGNORE_ITEM_VIEW_TYPE is a constant on the Adapter interface that ArrayAdapter implements, so it resolves inside the nested class without a new import.

The rewritten getView keeps the existing result for null items and handles non-null items in one branch. It calls createView when there is no convertView or the position is ignored, and otherwise calls attachValueToRow on the convertView, which the view types now guarantee comes from the same layout. The old comment about all items sharing one row layout becomes false and goes away, replaced by one that explains why a recycled row is now safe to refill. The class comment on DialogListAdapter and the file header get a sentence saying that layouts may be mixed. The ListItem comment gains the one real obligation this puts on subclasses: getLayoutID has to return the same id every time for a given item, because the pools are sorted by it when the adapter is built. The only new import is java.util.ArrayList, for the list of layout ids, next to the existing java.util.List.

Nothing visible to callers changes for the lists that work today. HomeBrowseRowItems calls ItemDialogUtility.show(context, name, items, listener), and it probably passes a single kind of row. With one distinct layout, getViewTypeCount returns 1 and getItemViewType returns 0 for every non-null item. That is the same single pool the inherited ArrayAdapter methods gave before, so rows are created, recycled and filled exactly as now. Indexes passed to Listener.onClickItem still follow the array order, since view types affect only which scrap row is offered and not the adapter positions. The plain-text overloads never reach this adapter and are untouched.

A test should pin down a few things. First, an adapter over ListItemSingle items only reports one view type and type 0 for every position. Second, an adapter over two subclasses with different layout ids reports two types, and the type numbers follow the order in which each layout first appears. Third, getView with a convertView inflated from the other layout is never reached for a matching type. Fourth, an empty array and an array of nulls both report a count of 1. Fifth, null items still come back as whatever convertView was passed, including null.

@@ -4,7 +4,9 @@
  * CharSequence[] overload. That overload fills the dialog with setItems. The icon-row overloads
  * wrap ListItem objects in a DialogListAdapter and pass it to setImageListDialog, which sets the
  * title, attaches the adapter and shows the dialog. On any path a tap first dismisses the dialog
- * and then calls Listener.onClickItem with the zero-based row index.
+ * and then calls Listener.onClickItem with the zero-based row index. ListItem subclasses with
+ * different row layouts may be mixed in one dialog; a recycled row is only ever reused for an item
+ * of the same layout.
  */
 package net.zalreria.takenoko.util;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalreria.takenoko.R;
@@ -223,16 +226,48 @@
 
 	/**
 	 * Adapts ListItem rows for the dialog; each row's view comes from the item itself instead of a
-	 * layout resource.
+	 * layout resource. Every distinct row layout is its own view type, so rows of different
+	 * ListItem subclasses are never recycled into one another.
 	 */
 	public static class DialogListAdapter extends ArrayAdapter<ListItem> {
 		private LayoutInflater mInflater = null;
+		// Distinct row layout ids in order of first appearance; the index is the view type.
+		private final List<Integer> mLayoutIDs = new ArrayList<Integer>();
 
 		public DialogListAdapter(Context context, ListItem[] items){
 			// Resource id 0 is passed because getView is overridden and builds rows through
 			// ListItem.createView.
 			super(context, 0, items);
 			this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Collect each row layout once, so the list keeps a separate pool of recycled rows
+			// for every layout.
+			for(ListItem item : items){
+				if(item == null){
+					continue;
+				}
+				Integer layoutID = Integer.valueOf(item.getLayoutID());
+				if(!mLayoutIDs.contains(layoutID)){
+					mLayoutIDs.add(layoutID);
+				}
+			}
+		}
+
+		@Override
+		public int getViewTypeCount(){
+			// Read once when the adapter is attached; the list needs at least one type.
+			return Math.max(1, mLayoutIDs.size());
+		}
+
+		@Override
+		public int getItemViewType(int position){
+			ListItem item = getItem(position);
+			if(item == null){
+				// Null rows stay in the first pool, as before.
+				return 0;
+			}
+			int type = mLayoutIDs.indexOf(Integer.valueOf(item.getLayoutID()));
+			// A layout that was not seen when the adapter was built is never recycled.
+			return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
@@ -240,11 +275,15 @@
 			// A null item with no convertView returns null. A recycled row is filled with this
 			// item's icon and text.
 			ListItem item = getItem(position);
-			// A recycled row is refilled as it stands, so all items in one adapter are expected to
-			// share one row layout.
-			if(item != null && convertView == null){
+			if(item == null){
+				return convertView;
+			}
+			// A recycled row comes from the pool of this item's layout, so it can be refilled as
+			// it stands. Rows of an unknown layout may still be offered a foreign row, so they are
+			// always inflated afresh.
+			if(convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE){
 				convertView = item.createView(mInflater);
-			}else if(item != null){
+			}else{
 				item.attachValueToRow(convertView);
 			}
 			return convertView;
@@ -253,7 +292,8 @@
 
 	/**
 	 * A dialog row holding an icon resource id and text; subclasses supply the row layout and the
-	 * code that fills it.
+	 * code that fills it. getLayoutID must return the same id every time for a given item, because
+	 * the adapter sorts rows into recycling pools by it when it is built.
 	 */
 	public static abstract class ListItem{
 		protected abstract int getLayoutID();
